The transistor level is locked to one shape: its three legs are always four layers tall because the layout is spelled out as literal arrays. We would like to build the same transistor with shorter or longer legs, for example a taller variant for a harder level, without copying the whole layout into a new class. The leg height should be something a caller can choose when creating the level, with today's four layers as the default. Heights that would leave an unpaired cube should be refused, since every cube must have a partner.

Today the class builds its layout in an instance initializer that writes out eight literal layers of 4 rows by 7 columns. Layers 0 to 3 are identical leg slices, each holding cubes at columns 1, 3 and 5 of row 2. Layers 4 to 7 are identical body slices. Nothing else shapes the array. getLayersOfLevel returns that field, and the field comment says the total is 100 cubes: twelve in the legs and 88 in the body. The only way to get a transistor with different legs is to copy the whole class and edit the literals by hand.

I want a constructor that takes the leg height, plus a no-argument constructor that passes the current height of four. LevelsManager creates this level with new LevelTransistor23_3(). Once I declare any constructor, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with this(DEFAULT_LEG_HEIGHT), and that keeps the existing registration compiling and producing exactly the same array as today.

I could rewrite the whole layout as two template slices and build every layer in a loop. That would remove the repetition, but it would throw away the literal picture of the model, and that picture is the easiest thing for whoever maintains these levels to read and check. I prefer to leave the literal layout untouched as the default. The initializer runs before the constructor body, so when a different height is asked for, the constructor replaces the field with a rebuilt array. When the height equals four it changes nothing, so the default path runs the same code as now.

The rebuild goes in a private static helper at the bottom of the class. It takes layers.length minus the default leg height as the body height and allocates legHeight plus bodyHeight layers. It fills the first legHeight layers with copies of layer 0 and then uses System.arraycopy to move the body layers from index 4 upward into position starting at legHeight. Every leg layer gets fresh row arrays made with clone, instead of all of them pointing at layer 0. getLayersOfLevel hands out the field itself, and the comment there warns that callers may write into it. If the leg layers shared rows, one write would change several layers at once, which the literal layout never allowed. The body layers are moved over without copying. That is safe because the old outer array is thrown away and nothing else refers to those layers.

The edge cases decide the validation. Each leg layer adds three cubes and each body layer 22, so the body total of 88 is always even. Whether the total is even therefore depends only on whether 3 times legHeight is even, which means legHeight has to be even. The package name suggests cubes are removed in pairs, so a level with an odd number of cubes probably can never be finished. A height of zero would leave the body floating with no legs, and a negative height would fail on array allocation or copying with an unhelpful message. So the constructor rejects any legHeight below 2 or with a nonzero remainder modulo 2, and throws an IllegalArgumentException whose message includes the value it was given. That keeps the failure at construction, where it is easy to trace, and stops it from turning up later as an unwinnable level.

Two examples. With the default, new LevelTransistor23_3() still gives eight layers: legs in 0 to 3, body in 4 to 7, 100 cubes, just as now. With new LevelTransistor23_3(6) the array has ten layers: legs in 0 to 5 with eighteen cubes, body in 6 to 9 with 88, giving 106 in total. A height of 2 gives six layers and 94 cubes. The literal leg layers 2 and 3 are dropped, because the helper copies only from layer 0 and starts the body at index 4. A height of 3 never builds anything. Under the new lines it throws immediately, because three leg layers plus 88 would make 97 cubes.

Several comments have to change so they stay true. The header comment calls the layout fixed and says the array is built once at construction. I will now describe the constructor as able to stretch or shorten the legs to an even number of layers. The field comment will present 100 cubes as the default-height count and say that each leg layer added or taken away changes the total by three. The initializer comment still describes the literal layers correctly, but it should say that a constructor asking for another height rebuilds the legs from layer 0 afterwards. The new constant gets a short comment of its own explaining that it is the number of leg layers in the literal layout, which is also where the body begins.

I am leaving some things alone on purpose. getInitialCameraRadius stays at 32, the picture name stays levelpack23_3, and the level name, pack name and coin cost do not change. A much taller variant might want a wider camera, but the right radius for that is a decision for whoever defines the new level, and it is outside this option. getLayersOfLevel goes on returning the field itself, as its comment says.

A test should check that the no-argument instance has eight layers and 100 nonzero cells, and that its layer 0 row 2 is 0,1,0,1,0,1,0. For height 6 it should check ten layers, 106 cubes, leg pattern in layers 0 to 5 and the body's first row 0,0,1,1,1,0,0 at layer 6. For height 2 it should check six layers and 94 cubes. It should check that 3, 1, 0 and -2 each throw IllegalArgumentException. Finally, writing into one leg row of a height-6 instance must leave the other leg layers unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fixed cube layout and settings of a transistor level to the Level framework. The
+ * Supplies the cube layout and settings of a transistor level to the Level framework. The
  * layout is written out as literal arrays in an instance initializer, so each new instance builds
- * its own array once, at construction. getLayersOfLevel then hands that same array back on every
+ * its own array once, at construction; a constructor may then stretch or shorten the legs to an
+ * even number of layers. getLayersOfLevel then hands that same array back on every
  * call. The other overrides return constants: a coin price, the level and pack identifiers, a
  * starting camera radius and a picture name.
  */
@@ -16,15 +17,22 @@
  */
 public class LevelTransistor23_3 extends Level {
     /**
-     * Indexed [layer][row][column], with layer 0 at the bottom. It holds 100 cubes. The legs have
-     * twelve, three per layer over four layers. The body has 88, which is 22 per layer: 3, 5, 7
+     * Indexed [layer][row][column], with layer 0 at the bottom. With the default leg height it
+     * holds 100 cubes. The legs have twelve, three per layer over four layers; every leg layer
+     * added or taken away changes that by three. The body has 88, which is 22 per layer: 3, 5, 7
      * and 7 across rows 0 to 3.
      */
     private Byte[][][] layersOfLevel;
 
+    /**
+     * Number of leg layers in the literal layout; the body starts right above them.
+     */
+    private static final int DEFAULT_LEG_HEIGHT = 4;
+
     {
         // Eight layers of 4 rows by 7 columns. The three legs fill layers 0 to 3; the body,
-        // flat along row 3 and rounded towards row 0, fills layers 4 to 7.
+        // flat along row 3 and rounded towards row 0, fills layers 4 to 7. A constructor asking
+        // for another leg height rebuilds the legs from layer 0 after this runs.
         layersOfLevel = new Byte[][][]{
                 new Byte[][]{ // layer 0
                         new Byte[]{0,0,0,0,0,0,0},
@@ -77,6 +85,30 @@
         };
     }
 
+    /**
+     * Builds the transistor with legs four layers tall, as in the literal layout.
+     */
+    public LevelTransistor23_3() {
+        this(DEFAULT_LEG_HEIGHT);
+    }
+
+    /**
+     * Builds the transistor with legs of the given number of layers. The count must be positive
+     * and even: each leg layer holds three cubes, so an odd count would leave an odd number of
+     * cubes, and the cubes are cleared in pairs.
+     *
+     * @throws IllegalArgumentException if legHeight is not a positive even number
+     */
+    public LevelTransistor23_3(int legHeight) {
+        if (legHeight < 2 || legHeight % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Leg height must be a positive even number: " + legHeight);
+        }
+        if (legHeight != DEFAULT_LEG_HEIGHT) {
+            layersOfLevel = withLegHeight(layersOfLevel, legHeight);
+        }
+    }
+
     @Override
     public Integer getCostLevelForCoins() {
         return 25000;
@@ -110,4 +142,22 @@
     public String getPictureName() {
         return "levelpack23_3";
     }
+
+    /**
+     * Rebuilds the layout with legHeight leg layers, each a separate copy of layer 0, under the
+     * unchanged body layers.
+     */
+    private static Byte[][][] withLegHeight(Byte[][][] layers, int legHeight) {
+        int bodyHeight = layers.length - DEFAULT_LEG_HEIGHT;
+        Byte[][][] result = new Byte[legHeight + bodyHeight][][];
+        for (int layer = 0; layer < legHeight; layer++) {
+            Byte[][] leg = new Byte[layers[0].length][];
+            for (int row = 0; row < leg.length; row++) {
+                leg[row] = layers[0][row].clone();
+            }
+            result[layer] = leg;
+        }
+        System.arraycopy(layers, DEFAULT_LEG_HEIGHT, result, legHeight, bodyHeight);
+        return result;
+    }
 }
